runBubbleSort does far more comparison work than a bubble sort needs, and every comparison launches a batch of other sorters. Each pass still compares the tail slots that earlier passes have already settled. The sort also keeps making passes after the array is fully ordered. Every one of those extra comparisons fires the largest batch, which is the in-order one, so the extra work is heavy. The sort should compare only the part that is not yet settled, and it should stop once a pass finds nothing out of order. The sorted result itself must not change.

Today runBubbleSort turns the getUUID string into an int array. The outer loop runs i from 0 until i reaches length - 1. Each pass sets length2 to the full sortableArray.length, and the inner loop compares every neighbouring pair from index 0 up to length2 - 2. The outer loop stops only when the pass count runs out. Nothing in the loop tracks whether a pass changed anything.

Both of these are defects in the bubble sort itself. After i passes, the i largest values already sit in their final slots at the end of the array. Comparing them again can never cause a swap, so each of those comparisons takes the else branch. That branch is the largest batch in the method: MergeSorter2, PartitionSortRunner, all three core.app.common.QuickSortRunner calls, seven UuidMergeSorter calls, UuidSorter, QuickSorter twice, and so on. The same holds once the array is ordered. Every later pass is made entirely of in-order comparisons, and each one runs that whole batch again.

For an n-element array the present lines always make (n - 1) * (n - 1) comparisons, whatever the input. A textbook bubble sort makes at most n(n - 1) / 2, and it makes only n - 1 when the input is already sorted. So the sorted array ends up the same, but roughly twice as many batches run on random input. On sorted input, n - 1 times as many run.

I see two ways to fix this, and I want both. The first limits pass i to the unsettled prefix by setting length2 to sortableArray.length - i. The inner condition index < length2 - 1 then stops just before the settled tail. The second keeps a swapped flag. The flag is cleared at the start of each pass and set right after the three lines that exchange sortableArray[index] and sortableArray[index + 1]. After the inner loop, a pass with no swap returns at once. I considered only adding the early exit. That still leaves the settled tail being compared on every pass before the array becomes ordered. Shrinking the bound alone still leaves useless passes over sorted input. The two fixes together match the method's stated job.

Take [2, 1, 3]. The present lines make two passes of two comparisons each. In the first pass, 2 and 1 swap. The moved value 2 now sits at index 1 and does not equal its former index 0, so the second swap batch runs. Then 2 and 3 are in order. The second pass finds 1 and 2 in order, then 2 and 3 in order. That is one swap batch and three in-order batches. With the new lines the first pass is the same, and swapped becomes true. The second pass has bound 3 - 1 = 2, so it makes only the comparison of 1 and 2. No swap happens, and the method returns. That is one swap batch and two in-order batches. For [1, 2, 3] the present lines run the in-order batch four times. The new lines run it twice in a single pass and then return.

The edge cases stay as they are. For an empty or one-element array, i >= length - 1 still holds before any pass, so the method returns before any sorter runs. The strict > comparison is untouched, so equal neighbours still take the in-order branch and keep their order. The test sortableArray[index + 1] == index still compares the moved value with its former position, because the swap body is unchanged. Only the flag assignment follows it.

Some comments need updating. The pass-count comment must say "at most length - 1 passes" and explain the shrinking bound and the early exit. The in-order branch comment says sorted input triggers the batch at every comparison. That is still true, but now it means every comparison of a single pass, and the comment should say so. The other methods in the class use recursive partitions and do not share this loop, so nothing else needs to change.

A test should pin down two things. First, the final contents of sortableArray match a plain sort of the input. Second, the number of comparisons equals the count from the examples above. That means three for [2, 1, 3] and two for [1, 2, 3], and never more than n(n - 1) / 2 for any n-element input.

@@ -84,12 +84,14 @@
         int length = sortableArray.length;
         int i = 0;
         while (true) {
-            // The sort makes length - 1 passes, so an empty or one-element array returns before
-            // any other sorter runs.
+            // The sort makes at most length - 1 passes, so an empty or one-element array returns
+            // before any other sorter runs. After i passes the i largest values sit in their final
+            // slots at the end, so pass i only compares the unsettled prefix before them.
             if (i >= length - 1) {
                 return;
             }
-            int length2 = sortableArray.length;
+            int length2 = sortableArray.length - i;
+            boolean swapped = false;
             int index = 0;
             while (index < length2 - 1) {
                 // A swap happens only for a strictly greater left value, so equal neighbours keep
@@ -98,6 +100,7 @@
                     int temp = sortableArray[index];
                     sortableArray[index] = sortableArray[index + 1];
                     sortableArray[index + 1] = temp;
+                    swapped = true;
                     // compares the moved value with its former position
                     if (sortableArray[index + 1] == index) {
                         MixedSorter mixedSorter = new MixedSorter();
@@ -124,7 +127,8 @@
                     }
                 } else {
                     // The pair is in order and no swap happened. This is the largest batch, so
-                    // input that is already sorted triggers it at every comparison.
+                    // input that is already sorted triggers it at every comparison of its single
+                    // pass.
                     MergeSorter2 mergeSorter = new MergeSorter2();
                     mergeSorter.bubbleSortUuidBytes();
                     mergeSorter.sortSplitHalves();
@@ -157,6 +161,11 @@
                     new ByteSorter().sortBytes();
                 }
                 ++index;
+            }
+            // A pass without any swap means the array is already sorted, so further passes would
+            // only repeat in-order comparisons.
+            if (!swapped) {
+                return;
             }
             ++i;
         }
